The color picker circle lets callers choose a border color, and choosing one even redraws the view, but no border ever appears. A swatch whose color is close to the background therefore has no visible edge. Callers should be able to set a border width through `setBorderWidth`, given in density-independent pixels, and read it back through `getBorderWidth`. The border should use the chosen border color and stay within the circle's present outline, however wide it is. Without a border width, or with zero or a negative one, the circle must look exactly as it does today.

The view holds a `borderColor` that starts as white, has a getter, and has a setter that calls `invalidate()`. The drawing code, however, ends in one `drawCircle` call with `fillPaint`, and nothing there reads the border color. A caller who picks a border color pays for a redraw and gets the same picture back. That is the gap: the color half of a border option exists, and the width and the drawing are missing.

`borderPaint` tells the same story. `initPaints` creates it next to `fillPaint`, but only `fillPaint` gets anti-aliasing. Left as it is, `borderPaint` has the default fill style, so drawing a circle with it would cover the swatch instead of outlining it. It needs the stroke style, and it needs anti-aliasing too, otherwise the ring would have a jagged outer edge where the fill has a smooth one today.

The simplest idea is to start drawing a border of some fixed width right away. I reject that, because every existing swatch would suddenly gain a white ring, including those whose owners never asked for one. A width that defaults to 0 keeps the border opt-in. A caller who sets only a width gets a ring in the default white, and one who has already set a border color only has to add the width.

For the unit I take density-independent pixels. The view already holds a density and scales the `PickerDrawable` size with it, so a border width scaled the same way fits, and callers need not do the conversion themselves. I store the value as the caller gives it and multiply while drawing, so the getter returns what was set. The comment in `initPaints` that ties density to the drawable size alone should now mention the border as well.

Next is where the ring sits. Android centers a stroke on the path, so a ring drawn at the full radius would spill half its width outside the present outline. In the example from the comment, inner bounds of 1,1,99,59 give a radius of 29 and a center of (49,29). That circle already touches the top edge of the view at y = 0, so the outer half of such a stroke would probably be clipped there. Drawing the ring at the radius minus half the stroke width puts its outer edge exactly on the old outline, and the swatch keeps its overall size.

The fill needs some thought too. If it keeps the full radius beneath the ring, the anti-aliased outer pixels of both circles blend and a faint fringe of the fill color can show around the border. If it stops exactly at the inner edge of the ring, a hairline gap can show between the two. Ending the fill at the middle of the stroke avoids both, and conveniently it is the same radius the ring uses. The cost is that a translucent border color shows the fill under its inner half only. I accept that, since a border meant to mark an edge is most likely opaque.

Some numbers for that 100x60 view at density 3. Today it draws one circle of radius 29 whatever the border color is. With a border width of 2 the stroke is 6 px, the shared radius is 26, and the ring covers 23 to 29 px from the center, with the fill color visible inside 23. With the width left at 0 the scaled stroke is 0, so the code takes the plain path and makes one call with center (49,29) and radius 29, as it does now.

Extreme widths need a limit. A width of 20 at density 3 is 60 px, more than the radius, and an unclamped stroke would yield a ring radius of 29 - 30 = -1. Capping the stroke at the circle's radius gives 29 px at a ring radius of 14.5, which covers the whole disc in the border color and still stays in the outline. The cap depends on the size, so it belongs in the drawing code and not in the setter. Negative widths have no meaning, so the setter turns them into 0. If the view is so small that the radius is zero or negative, the cap makes the stroke non-positive too, and the plain path handles it as before.

The setter only has to invalidate, like its neighbors. The border lives inside the existing circle, so no new size is needed and a layout pass would be wasted. I also leave the circle's center as it is: it comes from half the width and height of the bounds, and moving it would shift every swatch for a reason unrelated to borders. The description at the top of the class should mention the ring and the third setter that redraws.

A test should record the circles drawn on a canvas. With the default width there should be exactly one, at the old center and radius. With a width of 2 at density 3 there should be two of radius 26, the second stroked at 6 px in the border color. A very wide border should reach but never pass the old outline, and a negative width should read back as 0 and draw no ring.

@@ -2,7 +2,8 @@
  * Draws a filled circle in one selectable color, sized from the view's padded area. onSizeChanged
  * computes the outer bounds inside the padding, an inner rectangle inset by one pixel, and a
  * PickerDrawable fitted to that rectangle. onDraw then fills a circle from the inner bounds with
- * the current color, and setColor or setBorderColor trigger a redraw.
+ * the current color and, when a border width is set, rings it with the border color inside the
+ * same outline. setColor, setBorderColor and setBorderWidth trigger a redraw.
  */
 package com.obsavel.videoeditor.paintviews;
 
@@ -22,6 +23,8 @@
 	private RectF innerBounds;
 
 	private int borderColor = Color.WHITE;
+	// In density-independent pixels; 0 draws no border.
+	private float borderWidth = 0;
 
 	private float density = 1;
 	private int color = Color.WHITE;
@@ -35,9 +38,12 @@
 
 	private void initPaints() {
 		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
-		// Density scales the PickerDrawable size, for example 5 becomes 15 px at density 3.
+		// Density scales the PickerDrawable size and the border width, for example 5 becomes 15 px
+		// at density 3.
 		density = getContext().getResources().getDisplayMetrics().density;
 	}
 
@@ -63,6 +69,13 @@
 		return borderColor;
 	}
 
+	/**
+	 * Returns the border width in density-independent pixels; 0 means that no border is drawn.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -76,7 +89,26 @@
 
 		// Inner bounds 1,1,99,59 give width 98 and height 58, so the center is (49,29) and the
 		// radius 29; the circle size follows the height.
-		canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, bounds.height() / 2f, fillPaint);
+		final float centerX = bounds.width() / 2f;
+		final float centerY = bounds.height() / 2f;
+		final float radius = bounds.height() / 2f;
+
+		// A border wider than the radius is cut down to it, so it covers the circle at most.
+		final float strokeWidth = Math.min(borderWidth * density, radius);
+		if (strokeWidth <= 0) {
+			canvas.drawCircle(centerX, centerY, radius, fillPaint);
+			return;
+		}
+
+		// The stroke is centered on its radius, so half its width is taken off to keep the outer
+		// edge on the circle's outline. The fill ends under the middle of the stroke, which leaves
+		// neither a gap inside the border nor a fringe of the fill color outside it.
+		final float ringRadius = radius - strokeWidth / 2f;
+		canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
+
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
 	}
 
 	@Override
@@ -107,6 +139,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width of the border drawn inside the circle's outline in the border color.
+	 *
+	 * @param borderWidth width in density-independent pixels; 0 or less draws no border
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0f, borderWidth);
+		invalidate();
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		invalidate();
